The Type, Scan and Solve selector expresses its choice only through colours and a background. The hosting screen cannot ask which option is highlighted and cannot move the highlight without a tap. Accessibility services are not told which option is selected.

Make the current choice readable and changeable from code. A change from code should update the highlight without calling the interaction listener. When the starting value highlights nothing, report no choice until one is made. Mark the chosen container as selected for accessibility. Existing starting values, colours, taps and callbacks should keep working as they do now.

The selector has no notion of a current option. A tap on a container calls one of showTypeContainerSelected, showScanContainerSelected or showSolveContainerSelected, and each of these only writes backgrounds, icon tints and text colours. Once the method returns, the choice exists nowhere except in those visual properties. The constructor argument currentSelection does not help, because it is a val and keeps the starting string however many taps follow.

That has two consequences for a hosting screen. It has to mirror every callback in a field of its own if it wants to know the current option, and it has no way to correct the highlight from code, because the three show methods are private. If a screen leaves Solve mode for its own reasons, the circle stays on solveContainer until the user taps something else.

The third consequence concerns accessibility. The selected container differs from the other two only by the drawable twenty_percent_transparent_white_circle and by white instead of qa_status_medium_gray. None of the present methods sets isSelected, so a service such as TalkBack gets no selected state from this class. A user who cannot see the colours cannot tell which of the three options is active.

All three gaps have the same cause, which is that the choice is never stored as a value. I therefore want one value that names the option, and one function that stores it and derives the appearance from it. The highlight, the readable state and the accessibility state then cannot drift apart, because a single call writes all of them.

For the type of that value I prefer a small enum nested in the class, with TYPE, SCAN and SOLVE. The strings that init matches are a poor fit for a public function. They are compared exactly, "Math Solver" does not match the word Solve used everywhere else in the class, and "AI" means hide the selector and is not an option at all. A misspelt string would silently do nothing, whereas a wrong enum constant does not compile.

The value is a nullable property, selectedOption, with a private setter, and the change goes through selectOption. I considered a publicly assignable property, but then null would be assignable too, and it would have no sensible meaning. This class does not know what the layout's own defaults look like, so it cannot restore them. A function that takes a non-null option avoids that question, while null still honestly describes the state before any option has been applied.

The two "Scan" and "Math Solver" branches in init call the same function. This is safe with respect to initialisation order, because selectedOption is declared with its null initialiser above init, next to onInteractionListener, so the value set in init is not overwritten afterwards. The strings themselves are untouched, so TakePhotoFragment, which passes its currentAskModeSelection as the third argument, keeps compiling and gets the same highlight.

Adding a stored value to each of the three show methods would also work, but it would be the awkward choice. Their bodies differ only in which container, icon and label receive the highlighted look, and the selected flag would need nine more assignments spread over them. I replace them with a helper, styleOption, that styles one container, icon and label according to a Boolean. selectOption calls it three times, so every change still writes all nine views and no earlier highlight can survive.

Take currentSelection equal to "Scan". Today init gives scanContainer the circle, turns cameraIcon and scanText white, clears the other two backgrounds and turns the other icons and labels gray, but no container is marked as selected. With the new code the colours and backgrounds come out the same. In addition, selectedOption is SCAN, scanContainer.isSelected is true, and isSelected is false on typeContainer and solveContainer.

Now suppose the user taps Solve on that same instance. Today the highlight moves and onSolveContainerClicked fires, but a listener that asks the view for its state learns nothing. In the new version selectOption(Option.SOLVE) runs first, so selectedOption is already SOLVE when the callback starts. The order of restyling before notifying is kept, and a second tap on Solve still notifies again, because I add no check for an unchanged option.

A starting value of "Type" needs care. It matches no branch, so the class applies no styling and the layout's defaults stay. The layout probably draws Type as highlighted, but I do not want to report TYPE on the strength of a guess, and restyling at that point would change what the screen shows today. selectedOption therefore stays null and no container is marked as selected until a tap or a call from code. A host that wants Type as an explicit start can call selectOption(Option.TYPE).

With "AI" the whole view is set to GONE, and selectedOption is null as well. Calling selectOption on a hidden selector stores the option and styles the views, but it does not make the selector visible. Visibility and choice are separate matters here, and revealing the row as a side effect would surprise a host that hid it deliberately. The function also never touches onInteractionListener, so a host may call it from inside one of the callbacks without starting a loop.

Setting isSelected on a container has one side effect to keep in mind, because a ViewGroup passes the selected state on to its children. The labels receive a plain colour through setTextColor and the icons a single-colour tint list, so neither of these varies with state. An icon whose drawable is itself a state list could look different, which is unlikely for simple pencil, camera and formula icons but still has to be checked in the resources. The comment at the top of the file that speaks of three private show methods becomes false, so I rewrite it, and the comment in init gains the null case.

Tests should pin down the state and the appearance together. For "Scan" and "Math Solver" they should check selectedOption, the isSelected flag of all three containers and the label colours, and for "AI" and "Type" that selectedOption is null. A tap should give the callback an already updated selectedOption. A call to selectOption with a recording listener should move the highlight and record no callback. Going through all three options in turn should leave exactly one container selected each time.

@@ -3,8 +3,9 @@
  * containers, icons and labels, marks one container as selected, and reports taps to a listener.
  * The starting state comes from currentSelection in init. After that, each tap first restyles the
  * row and then notifies onInteractionListener, so the highlight changes even when no listener is
- * set. One of the three private show methods runs for each change, and each one writes all nine
- * views, so no earlier highlight is left behind.
+ * set. Callers can read the highlighted option from selectedOption and move the highlight with
+ * selectOption, which does not notify the listener. Every change goes through selectOption, and it
+ * writes all nine views, so no earlier highlight is left behind.
  */
 package com.mitevel.mitevel.ViewClass.CameraFirst
 
@@ -21,6 +22,11 @@
 class QATypeToggleView(val view: View, val context: Context, val currentSelection: String) {
 
     /**
+     * The choices of the selector, one for each container.
+     */
+    enum class Option { TYPE, SCAN, SOLVE }
+
+    /**
      * Each callback matches one container and fires only after that container has been restyled.
      */
     interface OnInteractionListener {
@@ -35,6 +41,13 @@
      */
     var onInteractionListener: OnInteractionListener? = null
 
+    /**
+     * The highlighted option. This is null until an option has been applied by init, by a tap or
+     * by selectOption, and the layout's own defaults are in place during that time.
+     */
+    var selectedOption: Option? = null
+        private set
+
     val typeContainer: ConstraintLayout = view.findViewById(R.id.type_qa_container)
     val solveContainer: ConstraintLayout = view.findViewById(R.id.solve_container)
     val scanContainer: ConstraintLayout = view.findViewById(R.id.scan_container)
@@ -48,89 +61,58 @@
     init {
         // The match is on exact strings: "AI" hides the whole selector, "Scan" and "Math Solver"
         // highlight their containers, and any other value applies no styling, so the layout's own
-        // defaults stay.
+        // defaults stay. When no container is highlighted here, selectedOption stays null.
         when (currentSelection) {
             "AI" -> {
                 view.visibility = View.GONE
             }
             "Scan" -> {
-                showScanContainerSelected()
+                selectOption(Option.SCAN)
             }
             "Math Solver" -> {
-                showSolveContainerSelected()
+                selectOption(Option.SOLVE)
             }
         }
         // The restyle runs before the callback, so the new highlight is already applied when the
         // listener runs. The click listeners are attached even when the selector is hidden.
         typeContainer.setOnClickListener {
-            showTypeContainerSelected()
+            selectOption(Option.TYPE)
             onInteractionListener?.onTypeContainerClicked()
         }
 
         scanContainer.setOnClickListener {
-            showScanContainerSelected()
+            selectOption(Option.SCAN)
             onInteractionListener?.onScanContainerClicked()
         }
 
         solveContainer.setOnClickListener {
-            showSolveContainerSelected()
+            selectOption(Option.SOLVE)
             onInteractionListener?.onSolveContainerClicked()
         }
     }
 
     /**
-     * Resource id 0 clears a container's background. Only the selected container gets the
-     * translucent circle, and its icon and label turn white while the other two turn medium gray.
+     * Stores the option and moves the highlight to it. This does not call onInteractionListener,
+     * and it does not make a hidden selector visible.
      */
-    private fun showSolveContainerSelected() {
-        typeContainer.setBackgroundResource(0)
-        scanContainer.setBackgroundResource(0)
-        solveContainer.setBackgroundResource(R.drawable.twenty_percent_transparent_white_circle)
-
-        ImageViewCompat.setImageTintList(pencilIcon, ColorStateList.valueOf(ContextCompat.getColor(context, R.color.qa_status_medium_gray)))
-        typeText.setTextColor(ContextCompat.getColor(context, R.color.qa_status_medium_gray))
-
-        ImageViewCompat.setImageTintList(cameraIcon, ColorStateList.valueOf(ContextCompat.getColor(context, R.color.qa_status_medium_gray)))
-        scanText.setTextColor(ContextCompat.getColor(context, R.color.qa_status_medium_gray))
-
-        ImageViewCompat.setImageTintList(formulaIcon, ColorStateList.valueOf(ContextCompat.getColor(context, R.color.white)))
-        solveText.setTextColor(ContextCompat.getColor(context, R.color.white))
+    fun selectOption(option: Option) {
+        selectedOption = option
+        styleOption(typeContainer, pencilIcon, typeText, option == Option.TYPE)
+        styleOption(scanContainer, cameraIcon, scanText, option == Option.SCAN)
+        styleOption(solveContainer, formulaIcon, solveText, option == Option.SOLVE)
     }
 
     /**
-     * Follows the same pattern as showSolveContainerSelected, but the camera icon and scan label
-     * are the ones that turn white.
+     * Resource id 0 clears a container's background. Only the selected container gets the
+     * translucent circle, and its icon and label turn white while the other two turn medium gray.
+     * isSelected passes the same choice on to accessibility services, which cannot read colors.
      */
-    private fun showScanContainerSelected() {
-        typeContainer.setBackgroundResource(0)
-        scanContainer.setBackgroundResource(R.drawable.twenty_percent_transparent_white_circle)
-        solveContainer.setBackgroundResource(0)
+    private fun styleOption(container: ConstraintLayout, icon: AppCompatImageView, label: TextView, selected: Boolean) {
+        val color = ContextCompat.getColor(context, if (selected) R.color.white else R.color.qa_status_medium_gray)
 
-        ImageViewCompat.setImageTintList(pencilIcon, ColorStateList.valueOf(ContextCompat.getColor(context, R.color.qa_status_medium_gray)))
-        typeText.setTextColor(ContextCompat.getColor(context, R.color.qa_status_medium_gray))
-
-        ImageViewCompat.setImageTintList(cameraIcon, ColorStateList.valueOf(ContextCompat.getColor(context, R.color.white)))
-        scanText.setTextColor(ContextCompat.getColor(context, R.color.white))
-
-        ImageViewCompat.setImageTintList(formulaIcon, ColorStateList.valueOf(ContextCompat.getColor(context, R.color.qa_status_medium_gray)))
-        solveText.setTextColor(ContextCompat.getColor(context, R.color.qa_status_medium_gray))
-    }
-
-    /**
-     * Follows the same pattern, with the pencil icon and type label white and the other two gray.
-     */
-    private fun showTypeContainerSelected() {
-        typeContainer.setBackgroundResource(R.drawable.twenty_percent_transparent_white_circle)
-        scanContainer.setBackgroundResource(0)
-        solveContainer.setBackgroundResource(0)
-
-        ImageViewCompat.setImageTintList(pencilIcon, ColorStateList.valueOf(ContextCompat.getColor(context, R.color.white)))
-        typeText.setTextColor(ContextCompat.getColor(context, R.color.white))
-
-        ImageViewCompat.setImageTintList(cameraIcon, ColorStateList.valueOf(ContextCompat.getColor(context, R.color.qa_status_medium_gray)))
-        scanText.setTextColor(ContextCompat.getColor(context, R.color.qa_status_medium_gray))
-
-        ImageViewCompat.setImageTintList(formulaIcon, ColorStateList.valueOf(ContextCompat.getColor(context, R.color.qa_status_medium_gray)))
-        solveText.setTextColor(ContextCompat.getColor(context, R.color.qa_status_medium_gray))
+        container.setBackgroundResource(if (selected) R.drawable.twenty_percent_transparent_white_circle else 0)
+        container.isSelected = selected
+        ImageViewCompat.setImageTintList(icon, ColorStateList.valueOf(color))
+        label.setTextColor(color)
     }
 }
